The shop item model stores its prices as raw doubles with no link between them, so every screen that shows a price has to work things out for itself. It must round sums by hand, since 0.1 + 0.2 comes out as 0.30000000000000004. It must cope with a minimum price stored above the maximum, and guess what an unset range (both 0.0) means. The item should offer one consistent, read-only view of its own pricing: an ordered low/high range, the display text for it, whether the SKU price falls inside it, and the SKU price with delivery added, all rounded to two decimals.

Today the price-related part of the model is four independent doubles: `skuPrice`, `minPrice`, `maxPrice` and `deliveryPrice`, plus nothing else. The setters store whatever they get. The comments already spell out the weaknesses. Arithmetic on the doubles follows binary rounding, so "round before showing sums". Nothing keeps `minPrice` at or below `maxPrice` or `skuPrice` between them. Nothing adds `deliveryPrice` to `skuPrice`. An unset price reads as 0.0. Each of those warnings pushes work onto whoever displays an item. The home screen receives a `List<PhoneMall>` through `getHomeMallList`, and probably formats these prices itself, so every such place has to repeat the same rounding and ordering rules and can get them slightly different.

The cause is not that the fields are doubles. They have to stay doubles, because the class extends `DataSupport` and is filled from server data, so the field types are part of a stored and transmitted shape I must not touch. The gap is that the class knows the meaning of its own price fields but offers nothing derived from them. The fix belongs here, as read-only helpers that compute from the stored fields without changing them.

I want every derived amount to go through one conversion: `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the shortest decimal text of the double rather than its exact binary value. So a stored 0.30000000000000004 becomes 0.30, and a stored 0.1 stays 0.1 instead of turning into the long binary expansion that `new BigDecimal(double)` would give. Two decimals and half-up are the usual rules for showing a shop price. Keeping that rule in one private static helper means the range, the comparison and the sum cannot disagree about rounding. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

For the range, the low end is the smaller of `minPrice` and `maxPrice`, and the high end is the larger. That way a swapped pair still yields an ordered range instead of text like "120.5-99.9". When both ends are 0.0, the range was most likely never sent, since unset doubles read as 0. In that case `skuPrice` stands for both ends, so an item with only a SKU price still shows that price rather than "0.00". I put that test in a small private method so `lowestPrice` and `highestPrice` apply exactly the same rule.

I considered the alternative the comments seem to invite: normalising inside the setters, by swapping min and max on write or clamping `skuPrice`. I reject it. The setters are called by the persistence layer and probably by JSON mapping, in an order I do not control. Swapping on write would depend on which of the two setters runs second. It would also change what gets saved back, which stored data may rely on. Deriving on read leaves every stored value and every existing getter exactly as it is. The `getMinPrice`/`getMaxPrice`/`getSkuPrice` results stay unchanged for current callers.

I also considered widening the range to include `skuPrice` when it lies outside. That would hide inconsistent data rather than expose it. A separate `skuPriceInRange` lets a screen decide what to do, for example fall back to showing only the SKU price. It compares the rounded SKU price against the rounded ends, inclusively on both sides.

For display, `priceRangeText` returns the plain string of the low end alone when both ends are equal after rounding. Otherwise it returns low and high joined by a hyphen. I use `toPlainString` so a large price never comes out in exponent form. `hasPriceRange` answers the same equality question, so a layout can choose a different style for ranges. Because the equality check runs on rounded values, 99.999 and 100.0 both become 100.00 and count as a single price, which is what a shopper would see anyway.

For delivery, `priceWithDelivery` adds the rounded SKU price and the rounded delivery price. I deliberately keep it to one unit. The fields do not say whether delivery is charged per unit or per order, so a quantity-based total would build in a guess. Rounding each term before adding means the result is exactly the sum of the two amounts a screen would show separately.

Naming matters because of how this object is probably serialised and persisted. LitePal maps fields, not methods, so new methods do not add columns. Bean-style JSON tools, though, may pick up extra `getX`/`isX` accessors as properties. So I name the helpers `lowestPrice`, `highestPrice`, `hasPriceRange`, `priceRangeText`, `skuPriceInRange` and `priceWithDelivery`, none of which looks like a bean property. I also add no fields, not even a static constant, so the stored format cannot change. Whether the home mall JSON is produced by such a tool still has to be checked, but these names avoid the question.

Some comments become false and need mending. The header says no link is kept between related fields such as the price range and the SKU price. That is still true of storage, but it must now mention the derived helpers. The `skuPrice` comment tells callers to round sums themselves; it should point to the helpers instead. The `deliveryPrice` comment says nothing here adds it to `skuPrice`, which stops being true. The `minPrice`/`maxPrice` comment should say the stored values stay independent while the helpers read them in order. The note on `getMinPrice` stays accurate but should point readers to `lowestPrice` for the ordered, rounded view.

Edge cases first. Negative prices pass straight through `Math.min`/`Math.max` and round normally. Nothing filters them, consistent with the setters doing no range checks. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. Server prices should never be NaN, and silently turning one into 0.00 would hide bad data, so I let it surface. Exactly one end of the range being 0.0 is not treated as unset. With `minPrice` 0.0 and `maxPrice` 50.0, the result is "0.00-50.00", because a genuine free-to-50 range is possible and I cannot tell it apart.

Now worked examples. Take `minPrice` 120.5, `maxPrice` 99.9 and `skuPrice` 110. A caller joining the getters today shows "120.5-99.9". The new `priceRangeText` gives "99.90-120.50", and `skuPriceInRange` is true. Take both range ends unset and `skuPrice` 58. Naive formatting of the range shows "0.0-0.0". The new text is "58.00", and `hasPriceRange` is false. Take `skuPrice` 0.1 and `deliveryPrice` 0.2. Adding the getters gives 0.30000000000000004, while `priceWithDelivery()` gives 0.30 with scale 2.

A test should pin these down. It should cover the swapped pair, the both-zero fallback to `skuPrice`, and one end at zero staying a real range. It should check that equal ends after rounding give a single value without a hyphen, and that inclusive bounds in `skuPriceInRange` hold at exactly the low and high price. The 0.1 + 0.2 delivery sum must equal `new BigDecimal("0.30")` via `compareTo` and also have scale 2. A final check should confirm that none of the stored getters return anything different after the helpers are called.

@@ -2,15 +2,19 @@
  * Holds one shop item record as fields with plain getters and setters: goods and SKU identifiers,
  * names, prices, category and status numbers, and several image, video and detail URLs. It extends
  * DataSupport and is Serializable like the other models in this package. Every setter stores its
- * argument unchanged, with no range checks and no parsing of the time or list strings. No link is
- * kept between related fields, such as the price range and the SKU price. Unset ints and doubles
- * read as 0 and unset strings as null.
+ * argument unchanged, with no range checks and no parsing of the time or list strings. The stored
+ * fields are not linked to each other, such as the price range and the SKU price, but read-only
+ * price helpers derive an ordered price range, its display text, a range check for the SKU price
+ * and the SKU price with delivery, all rounded to two decimals with BigDecimal. These helpers never
+ * write back to the fields. Unset ints and doubles read as 0 and unset strings as null.
  */
 package com.fenlarix.yf.client.modules.login.model;
 
 import com.jereibaselibrary.db.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线上商城(商品)
@@ -34,7 +38,8 @@
     private int orderNum;//排序
     /**
      * Prices are doubles, so arithmetic on them follows binary floating-point rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004, so round before showing sums.
+     * example 0.1 + 0.2 gives 0.30000000000000004. For display and sums use the price helpers at
+     * the end of this class, which round to two decimals with BigDecimal.
      */
     private double skuPrice;//销售价格
     private String remark;
@@ -60,7 +65,8 @@
     private String goodsStatusName;
     private int eqTypeId;
     /**
-     * deliveryPrice is a separate double, and nothing here adds it to skuPrice.
+     * deliveryPrice is a separate double; the stored skuPrice never includes it, and
+     * priceWithDelivery() gives the rounded sum of the two for one unit.
      */
     private double deliveryPrice;
     private int goodsType;//商品类型ID
@@ -70,7 +76,8 @@
     private String createTime;
     /**
      * minPrice and maxPrice are stored independently; nothing here keeps minPrice at or below
-     * maxPrice, or skuPrice between them.
+     * maxPrice, or skuPrice between them. lowestPrice() and highestPrice() read them in order,
+     * and skuPriceInRange() reports whether skuPrice lies between them.
      */
     private double minPrice;//最低价格
     private String goodsSuitModel;
@@ -295,7 +302,8 @@
     }
 
     /**
-     * Returns minPrice unchanged; it is never recalculated from skuPrice.
+     * Returns minPrice unchanged; it is never recalculated from skuPrice. For the ordered, rounded
+     * lower end of the range use lowestPrice().
      */
     public double getMinPrice() {
         return minPrice;
@@ -380,4 +388,80 @@
     public void setGoodsCatName(String goodsCatName) {
         this.goodsCatName = goodsCatName;
     }
+
+    /**
+     * Converts a stored price to a money amount with two decimal places, rounded half up.
+     * BigDecimal.valueOf works from the shortest decimal text of the double, so
+     * 0.30000000000000004 becomes 0.30 instead of carrying the binary error along.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the price range looks unset, that is both ends read as 0.0.
+     */
+    private boolean rangeUnset() {
+        return minPrice == 0 && maxPrice == 0;
+    }
+
+    /**
+     * Lower end of the price range, rounded to two decimals. The smaller of minPrice and maxPrice
+     * is used, so a swapped pair still gives an ordered range. When both are 0.0 the range is
+     * taken as unset and skuPrice stands for both ends.
+     */
+    public BigDecimal lowestPrice() {
+        if (rangeUnset()) {
+            return toMoney(skuPrice);
+        }
+        return toMoney(Math.min(minPrice, maxPrice));
+    }
+
+    /**
+     * Upper end of the price range, rounded to two decimals. The larger of minPrice and maxPrice
+     * is used; when both are 0.0 skuPrice stands for both ends, as in lowestPrice().
+     */
+    public BigDecimal highestPrice() {
+        if (rangeUnset()) {
+            return toMoney(skuPrice);
+        }
+        return toMoney(Math.max(minPrice, maxPrice));
+    }
+
+    /**
+     * Whether the two ends of the price range differ after rounding to two decimals.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice().compareTo(highestPrice()) != 0;
+    }
+
+    /**
+     * Text for showing the price: the single rounded price when both ends are equal after
+     * rounding, otherwise the low and high end joined by a hyphen, for example "99.90-120.50".
+     */
+    public String priceRangeText() {
+        BigDecimal low = lowestPrice();
+        BigDecimal high = highestPrice();
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    /**
+     * Whether skuPrice, rounded to two decimals, lies within the ordered price range, both ends
+     * included.
+     */
+    public boolean skuPriceInRange() {
+        BigDecimal price = toMoney(skuPrice);
+        return price.compareTo(lowestPrice()) >= 0 && price.compareTo(highestPrice()) <= 0;
+    }
+
+    /**
+     * The price of one unit with delivery: skuPrice and deliveryPrice, each rounded to two
+     * decimals, added together. The stored fields are left unchanged.
+     */
+    public BigDecimal priceWithDelivery() {
+        return toMoney(skuPrice).add(toMoney(deliveryPrice));
+    }
 }
